HomeFreeViewModel repeats itself. Both requests carry their own copy of the rule that turns a failure into an error state, both wrap every state by hand before publishing it, and both register their subscription in the same way. The subjects and sectionId are also declared in one place and given their values in another. Changing how errors are reported therefore means finding every copy. Please tidy this up so that each rule is stated once and each property shows its starting value. States, data, error texts, emission order, set-up order and the public members must stay exactly as they are.

The class has two requests, requestFreeHome and requestFreeMoreBook, and each one publishes its progress as FreeState values. The home request reports to statusSubject and the load-more request reports to subject. The two pipelines differ in what they fetch and in what they do with a result, but the code around those parts is the same. That shared code is what I want to state once.

The clearest duplicate is the error handler. Both handlers build FreeState(ErrorState(-1, it.message ?: "")), and only the receiving subject differs. The code -1 and the fallback to an empty message are really one policy, yet nothing ties the two copies together. If someone changes the fallback in one request, the other keeps the old behaviour and the compiler has no reason to object. I put this rule in a small private extension, emitError, on PublishSubject<FreeState>, so the call site still names the subject that receives the error.

The wrapping itself is the second repetition. FreeState is constructed six times across the two functions, always as the argument of an onNext call or of the if expression inside one. A private emitState with an optional data argument covers all six. Its default of null matches the default that FreeState already has, so a state without data, such as LoadingState or CompleteState, is still published with null data. emitError goes through emitState as well, which leaves one construction of FreeState in the class.

The third repetition is the subscription handling: each function stores the result of subscribe in a local called disposable, only to pass it to disposables.add. A private untilCleared extension on Disposable lets the chain end with that step, and the local disappears. The moment of registration does not move. subscribe still returns first and the add follows, so a source that emits synchronously behaves as before. This extension needs an import of Disposable, which belongs to the same RxJava package as CompositeDisposable.

I considered going further, with one helper that takes a stream and a target subject and performs the whole subscription. For the home request the type is clear, because Flowable.zip returns a Flowable. For searchFreeBookLimit, the call only shows that the result has a subscribe method accepting a list handler and an error handler. It is probably a Flowable too, but a helper typed that way would rest on a guess that still has to be checked. The load-more handler also publishes to requestSubject and chooses between two states, so the helper would need a callback for that anyway. Extensions on the subject and on Disposable avoid both problems.

The property set-up needs more care than it seems to. At present the three subjects and sectionId are declared without values, and an init block further down assigns them after calling v_2.r0(). Giving each property its value at the declaration is easier to read, but Kotlin runs property initialisers and init blocks in textual order. If the init block stayed at the bottom, r0() would run after AdUtils.createSubject instead of before it. I do not know whether either call depends on the other, so I keep the order by moving a one-line init block directly below remoteRepository. The sequence is then still g0(), r0(), the two PublishSubject.create() calls, createSubject and finally the assignment of "1".

The declared types remain explicit. requestSubject is currently declared with the fully qualified PublishSubject name although the neighbouring properties use the short one, so I use the short one there too; it is the same type. Public names, types and mutability do not change. HomeFreeFragment exposes the view model through a property, and AccountViewModelFactory creates it with HomeFreeViewModel(), so the constructor has to keep taking no arguments, and it does.

Suppose the load-more request fails with an exception whose message is null. Today subject receives a FreeState whose state is ErrorState(-1, "") and whose data is null. With the helpers, emitError evaluates the same fallback, and emitState wraps the result with its null default, so the subscriber gets the same values. A failure with the message "timeout" gives ErrorState(-1, "timeout") in both versions, and the same holds for the home request on statusSubject.

Now suppose the load-more request returns an empty list. requestSubject receives the empty list first, and then subject receives CompleteState with null data. With two books, requestSubject receives the list and then subject receives SuccessState carrying that same list. I keep requestSubject.onNext(books) ahead of the state in the handler, because a listener may probably rely on the result arriving first. The toInt call on sectionId also stays in the argument list, so a value such as "abc" still throws NumberFormatException before a request begins.

A test should pin down the results that the two functions now share. For both requests it should check that a failure without a message yields code -1 and an empty text on the right subject. It should also check that the home request publishes LoadingState before its outcome, that an empty book list ends in CompleteState, and that requestSubject fires before subject. The repositories come from static calls on v_2, so such a test probably needs a way to replace them. That is a separate matter, and I leave it alone here.

@@ -9,6 +9,7 @@
 import com.torletor.app.ui.bookstore.fragmnet.HomeFreePage
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import resource.CompleteState
@@ -28,32 +29,29 @@
     private val disposables = CompositeDisposable()
     private val repository: StoreDataRepository = v_2.k0()
     private val remoteRepository: SearchRepository = v_2.g0()
+
+    init {
+        v_2.r0()
+    }
+
     /**
      * Receives the state of each load-more request from requestFreeMoreBook, with its books.
      */
-    val subject: PublishSubject<FreeState>
+    val subject: PublishSubject<FreeState> = PublishSubject.create()
 
     /**
      * Receives the state of the home request and, on success, the HomeFreePage.
      */
-    val statusSubject: PublishSubject<FreeState>
+    val statusSubject: PublishSubject<FreeState> = PublishSubject.create()
     /**
      * Receives each load-more result from requestFreeMoreBook.
      */
-    val requestSubject: io.reactivex.subjects.PublishSubject<Any>
+    val requestSubject: PublishSubject<Any> = AdUtils.createSubject("create(...)")
 
     /**
      * Parsed with toInt on every load-more request, so it must stay an integer string such as "1".
      */
-    var sectionId: String
-
-    init {
-        v_2.r0()
-        subject = PublishSubject.create()
-        statusSubject = PublishSubject.create()
-        requestSubject = AdUtils.createSubject("create(...)")
-        sectionId = "1"
-    }
+    var sectionId: String = "1"
 
 
     override fun onCleared() {
@@ -66,19 +64,18 @@
      * requests return, or the error.
      */
     fun requestFreeHome() {
-        statusSubject.onNext(FreeState(LoadingState))
+        statusSubject.emitState(LoadingState)
         val firstSection = repository.getFreeHome2("1")
         val secondSection = repository.getFreeHome2("2")
 
         // Both sections are zipped into a single emission
-        val disposable = Flowable.zip(firstSection, secondSection,
+        Flowable.zip(firstSection, secondSection,
             BiFunction<Any, Any, HomeFreePage> { girl, boy -> HomeFreePage(boy = boy as Recommend, girl = girl as Recommend) })
             .subscribe(
-                { statusSubject.onNext(FreeState(SuccessState, it)) },
-                { statusSubject.onNext(FreeState(ErrorState(-1, it.message ?: ""))) }
+                { statusSubject.emitState(SuccessState, it) },
+                { statusSubject.emitError(it) }
             )
-
-        disposables.add(disposable)
+            .untilCleared()
     }
 
     /**
@@ -86,14 +83,29 @@
      * An empty page completes the list.
      */
     fun requestFreeMoreBook() {
-        val disposable = remoteRepository.searchFreeBookLimit(sectionId.toInt(), page)
+        remoteRepository.searchFreeBookLimit(sectionId.toInt(), page)
             .subscribe(
                 { books: List<*> ->
                     requestSubject.onNext(books)
-                    subject.onNext(if (books.isEmpty()) FreeState(CompleteState) else FreeState(SuccessState, books))
+                    if (books.isEmpty()) subject.emitState(CompleteState) else subject.emitState(SuccessState, books)
                 },
-                { subject.onNext(FreeState(ErrorState(-1, it.message ?: ""))) }
+                { subject.emitError(it) }
             )
-        disposables.add(disposable)
+            .untilCleared()
+    }
+
+    /** Publishes a state together with its data, if any. */
+    private fun PublishSubject<FreeState>.emitState(state: Any, data: Any? = null) {
+        onNext(FreeState(state, data))
+    }
+
+    /** Publishes a failed request as an ErrorState; a missing message becomes an empty one. */
+    private fun PublishSubject<FreeState>.emitError(error: Throwable) {
+        emitState(ErrorState(-1, error.message ?: ""))
+    }
+
+    /** Registers a subscription to be disposed of in onCleared. */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
     }
 }
